The arrow picker describes every grid cell twice: once as a pair of arrow styles for most documents and once as a pair of bare integer codes for sheets. The two lists, and a separate fixed cell count, agree only by position. The click handler and the current-arrow lookup also each repeat the same unexplained internal document numbers. Adding or reordering an arrow combination can silently make sheets draw something other than the cell shown. Define each combination once, and decide in one place how a document takes arrows. What users see and get today must stay the same.

The picker has one grid but two descriptions of it. `lineTypesForDocuments` holds rows of start and end styles, and `lineTypesForSheet` holds rows of integers, and the comment on the second says it is looked up by the same grid position as the first. Nothing enforces that. The trailing row markers in the integer table are the only aid to someone trying to keep the two in step, and they are comments.

There is a third copy of the same fact. `scall` is the literal 11 passed to the adapter as its item count, with a comment explaining that it matches the rows of each table. So adding one combination means touching a style row, an integer row and a number. Forgetting the number hides the new cell; forgetting the integer row makes a click on that cell in a sheet index past the end of the array. Reordering one table without the other is worse, because nothing fails: the sheet just gets a different arrow from the one shown.

The integers are not independent information, though. Reading the rows side by side, the first three style rows are NORMAL/NORMAL, NORMAL/ARROW and ARROW/NORMAL, and the integer rows are 0/0, 0/2 and 2/0. So NORMAL is 0 and ARROW is 2, whichever end they sit on. The remaining codes in the sheet table are 1, 4 and 5, which stand for TRIANGLE, DIAMOND and CIRCLE. A style has one code, so the second table is just the first one translated, and the translation is all that needs writing down.

That settles the main shape of the solution. I keep the style table, rename it `lineArrowTypes` since it no longer belongs only to one family of documents, and replace the integer table with a small function, `getSheetArrowCode`, that gives the code for one style. The sheet path then starts from the same row as the other path and translates each end. The cell count becomes the length of that table.

I consider the alternative of a row object carrying both styles and both codes. It would put the two halves next to each other, but the pair 4 and 1 would still be typed separately from its styles on every row, so a typo could still slip in. Mapping per style leaves five facts to get right instead of twenty-two numbers, and any later combination of existing styles needs no new code at all.

The second awkward thing is the document type. `getDocumentType` turns the extension type into another number, and the click handler and the lookup then each switch on 1, 3 and 6 for one path and 2 for the other. The intermediate values say nothing by themselves, and 5 and 8 are produced only for both switches to ignore them. The real question is simpler: are arrows set on the shape, written through the sheet line style, or not changeable from here?

So I make that question the type. A private enum `ArrowTarget` has SHAPE, SHEET and NONE, and `getArrowTarget` maps extension types directly to it. Following the two steps through, extension types 1 and 19 give 3 today, 2 and 18 give 1, and 3 gives 6, all of which land in the shape branch. Types 5 and 20 give 2, the sheet branch. Types 6 and 12 give 5 and 8, which neither switch handles, and everything else gives 0, which is equally unhandled. These last groups all become NONE, through the default case.

Take a click at position 1 in a document whose extension type is 5. Today the type becomes 2, the sheet row is 0/2, and `setShapeLineStyle` is called with 43 and 0, then 44 and 2. Under the new lines the target is SHEET, the row is NORMAL/ARROW, the translation gives 0 and 2, and the same two calls go out with the same final booleans, true and then false. I keep that order and those flags because the engine probably treats the second call as the one completing the update.

The same click with extension type 19 goes through type 3 today and calls `setArrowStyle` with NORMAL and ARROW. With the new mapping it is SHAPE and makes the identical call. With extension type 12 the handler changes nothing and the popup is still dismissed; NONE has no branch in the switch, so that stays as it is. I do not want to start hiding the grid for such documents here, since that would be a visible change nobody has asked for.

The reverse lookup needs the same care. For shapes it compares both ends of each row with the shape's styles, and I leave that comparison alone apart from the table name. For sheets it reads `nBeginType` and `nEndType` and compares them with each row's codes; now those codes come from translating the row. A sheet line with 2 and 0 matches row 2 in both versions. A line with begin code 3, which appears nowhere in the table, matches nothing and leaves the result at -1, also in both versions.

I translate from style to code in the lookup as well, rather than adding a function in the opposite direction. A reverse function would need an answer for codes the picker does not know, and it would be a second place where the numbers live. Running the forward translation over eleven rows costs nothing worth counting.

There is one decision about a style with no known code. Returning 0 would write a plain end for it, which is exactly the kind of silent mismatch I am trying to remove. So `getSheetArrowCode` lists NORMAL explicitly as 0 and throws an `IllegalArgumentException` for anything it does not list. Only styles from our own rows are passed in, never values read from a document, so no user file can trigger it; a developer adding a row with a new style finds out, at the latest, the first time they click that cell in a sheet. I use plain comparisons with `==`, the way the lookup already compares styles.

The click handler still fetches the selected shape first for every document, and the lookup still receives it as a parameter. I could move that into the shape branch, but it would change which engine calls happen for sheets for no benefit. The literals 43 and 44 also stay as they are, with the comment that explains which end each goes with.

A test should pin the translation across all eleven rows: for a sheet, each position should still send the pair from the old integer table, for example 4 then 1 at position 7 and 5 then 5 at position 10. It should also pin the target for each listed extension type plus one unlisted value, and check that the lookup returns the position just applied for both paths and -1 for a sheet code such as 3. Finally, the number of cells should equal the number of rows, so that a later combination cannot be left out of the grid.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of line arrow-end styles and applies the chosen one to the selected shape. The
- * document extension type is first mapped to an internal type. For types 1, 3 and 6 the grid
- * position indexes lineTypesForDocuments and the pair is set on the CoCoreShape. For type 2 it
- * indexes lineTypesForSheet and is written through setShapeLineStyle. onResume runs the reverse
+ * document extension type is first mapped to an ArrowTarget. The grid position indexes
+ * lineArrowTypes for every target: for SHAPE the pair is set on the CoCoreShape, for SHEET it is
+ * turned into integer codes and written through setShapeLineStyle. onResume runs the reverse
  * lookup to check the cell matching the shape's current arrows, and a click applies the pair and
  * dismisses the popup.
  */
@@ -44,9 +44,10 @@
     }
 
     /**
-     * Each row is {start style, end style}, and the row index equals the grid position.
-     */
-    private CoCoreShape.ArrowStyle[][] lineTypesForDocuments = new CoCoreShape.ArrowStyle[][]{
+     * Each row is {start style, end style}, and the row index equals the grid position. Every
+     * document kind uses these rows, and their number is the number of cells in the grid.
+     */
+    private CoCoreShape.ArrowStyle[][] lineArrowTypes = new CoCoreShape.ArrowStyle[][]{
             {ArrowStyle.NORMAL, ArrowStyle.NORMAL},
             {ArrowStyle.NORMAL, ArrowStyle.ARROW},
             {ArrowStyle.ARROW, ArrowStyle.NORMAL},
@@ -61,22 +62,16 @@
     };
 
     /**
-     * Integer {begin, end} codes for the sheet path, looked up by the same grid position as
-     * lineTypesForDocuments; the trailing markers give each row's index.
-     */
-    private int[][] lineTypesForSheet = new int[][]{
-            {0, 0 },      ///< 0
-            {0, 2 },     ///< 1
-            {2, 0 },     ///< 2
-            {2, 2},      ///< 3
-            {0, 1 },   ///< 4
-            {1, 0 },    ///< 5
-            {1, 1},    ///< 6
-            {4, 1},  ///< 7
-            {5, 1 },    ///< 8
-            {4, 4},  ///< 9
-            {5, 5} ///< 10
-    };
+     * How the current document takes an arrow pair.
+     */
+    private enum ArrowTarget {
+        /** The styles are set on the selected CoCoreShape. */
+        SHAPE,
+        /** Integer codes are written through the sheet line style. */
+        SHEET,
+        /** Arrows cannot be changed from this grid. */
+        NONE
+    }
 
     public UiObjectLineArrowFragment() {
     }
@@ -90,9 +85,9 @@
         mLineArrowGridView.setNumColumns(6);
 
         int arrayId;
-        // Passed to the adapter as its total item count; 11 matches the 11 rows of each table, and
-        // with 6 columns the grid shows 6 cells then 5.
-        int scall = 11;
+        // Passed to the adapter as its total item count: one cell for each row of lineArrowTypes,
+        // whose order the drawables in the array below have to follow.
+        int scall = lineArrowTypes.length;
 
         arrayId = R.array.line_arrow;
 
@@ -119,19 +114,19 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         CoCoreShape shape = mCoreInterface.getSelectedShape();
-        // Types other than 1, 2, 3 and 6 change nothing, but the popup is still dismissed below.
-        switch (getDocumentType()) {
-            case 1:
-            case 3:
-            case 6:
-                shape.setArrowStyle(lineTypesForDocuments[position][0], lineTypesForDocuments[position][1]);
+        ArrowStyle startStyle = lineArrowTypes[position][0];
+        ArrowStyle endStyle = lineArrowTypes[position][1];
+        // NONE changes nothing, but the popup is still dismissed below.
+        switch (getArrowTarget()) {
+            case SHAPE:
+                shape.setArrowStyle(startStyle, endStyle);
                 break;
 
-            case 2:
+            case SHEET:
                 // The begin code goes with 43 and the end code with 44; for example, position 7
                 // writes 4 then 1.
-                mCoreInterface.setShapeLineStyle(43, lineTypesForSheet[position][0], true);
-                mCoreInterface.setShapeLineStyle(44, lineTypesForSheet[position][1], false);
+                mCoreInterface.setShapeLineStyle(43, getSheetArrowCode(startStyle), true);
+                mCoreInterface.setShapeLineStyle(44, getSheetArrowCode(endStyle), false);
                 break;
         }
 
@@ -140,27 +135,26 @@
 
     private int getIndexOfArrowStyle(CoCoreShape shape) {
         int result = -1;
-        switch (getDocumentType()) {
-            case 1:
-            case 3:
-            case 6:
-                for (int idx = 0; idx < lineTypesForDocuments.length; ++idx) {
+        switch (getArrowTarget()) {
+            case SHAPE:
+                for (int idx = 0; idx < lineArrowTypes.length; ++idx) {
                     // Both ends must match, and the first matching row wins; for example, start
                     // NORMAL with end ARROW gives row 1.
-                    if (lineTypesForDocuments[idx][0] == shape.getArrowStartStyle() && lineTypesForDocuments[idx][1] == shape.getArrowEndStyle()) {
+                    if (lineArrowTypes[idx][0] == shape.getArrowStartStyle() && lineArrowTypes[idx][1] == shape.getArrowEndStyle()) {
                         result = idx;
                         break;
                     }
                 }
                 break;
-            case 2:
+            case SHEET:
                 // The sheet path reads the current begin and end codes from the line style; for
                 // example, 5 and 5 match row 10.
                 int beginIndex = mCoreInterface.getShapeLineStyle().stArrow.nBeginType;
                 int endIndex = mCoreInterface.getShapeLineStyle().stArrow.nEndType;
 
-                for (int idx = 0; idx < lineTypesForSheet.length; ++idx) {
-                    if (lineTypesForSheet[idx][0] == beginIndex && lineTypesForSheet[idx][1] == endIndex) {
+                for (int idx = 0; idx < lineArrowTypes.length; ++idx) {
+                    if (getSheetArrowCode(lineArrowTypes[idx][0]) == beginIndex
+                            && getSheetArrowCode(lineArrowTypes[idx][1]) == endIndex) {
                         result = idx;
                         break;
                     }
@@ -171,42 +165,48 @@
     }
 
     /**
-     * Maps ext type to an internal code: 1 and 19 give 3, 2 and 18 give 1, 3 gives 6, 5 and 20
-     * give 2, 6 gives 5, 12 gives 8, and anything else gives 0. Only 1, 2, 3 and 6 are handled by
-     * the arrow code above.
-     */
-    private int getDocumentType() {
-        int type = 0;
-
+     * Maps the document ext type to the way arrows are applied: 1, 2, 3, 18 and 19 set them on the
+     * shape, 5 and 20 use the sheet line style, and anything else takes no arrows from this grid.
+     */
+    private ArrowTarget getArrowTarget() {
         switch (mCoreInterface.getDocumentExtType()) {
             case 1:
+            case 2:
+            case 3:
+            case 18:
             case 19:
-                type = 3;
-                break;
-
-            case 2:
-            case 18:
-                type = 1;
-                break;
-
-            case 3:
-                type = 6;
-                break;
+                return ArrowTarget.SHAPE;
 
             case 5:
             case 20:
-                type = 2;
-                break;
-
-            case 6:
-                type = 5;
-                break;
-
-            case 12:
-                type = 8;
-                break;
-        }
-        return type;
+                return ArrowTarget.SHEET;
+
+            default:
+                return ArrowTarget.NONE;
+        }
+    }
+
+    /**
+     * Gives the integer code the sheet line style uses for an arrow style, the same for either end
+     * of the line. Every style used in lineArrowTypes needs a code here.
+     */
+    private static int getSheetArrowCode(ArrowStyle style) {
+        if (style == ArrowStyle.NORMAL) {
+            return 0;
+        }
+        if (style == ArrowStyle.TRIANGLE) {
+            return 1;
+        }
+        if (style == ArrowStyle.ARROW) {
+            return 2;
+        }
+        if (style == ArrowStyle.DIAMOND) {
+            return 4;
+        }
+        if (style == ArrowStyle.CIRCLE) {
+            return 5;
+        }
+        throw new IllegalArgumentException("No sheet arrow code for " + style);
     }
 
     @Override
